The printer decides which code "called the log" by reading a fixed stack-frame index, `stackOffset`. Any change in call depth makes every tag and `(File.java:line)` suffix point at the wrong place. That includes an extra wrapper method, a different entry point into the logger, or a helper class in between, and often what shows up is the wrapper itself. Users should be able to name the classes that make up their logging layer. The printer would then report the first frame outside those classes, however deep the call chain is. With nothing registered, today's fixed-index behaviour should stay exactly as it is.

Today `println` calls `Thread.currentThread().getStackTrace()` twice, once for the tag and once for the position suffix. Both times it reads `ste[stackOffset]` with a default of 8. The field's own comment admits the weakness: the index depends on the call depth between the logging call and `println`, so adding or removing a wrapper layer shifts it. A wrong index does not fail. It quietly produces a plausible but wrong tag, such as the name of a wrapper method, or an empty one when the stack is too short and the `ArrayIndexOutOfBoundsException` is swallowed.

I want caller resolution that searches for the caller instead of counting to it. Counting cannot work for an app whose logger has several entry points of different depth. For example, `d(String)` may delegate to `d(String, Object...)`, which in turn delegates to a shared `log` method. No single `stackOffset` suits all of these. Searching is also the natural rule: the caller is the first frame after the logging machinery that is not part of that machinery.

The printer cannot know on its own which classes make up the logging layer. So I keep a set of class names that users register through `addLoggerClass(Class<?>)` or `addLoggerClassName(String)`, and that they can undo with `removeLoggerClassName`. Logging runs on any thread, and registration usually happens once at start-up while reads happen on every log call. That suits a `CopyOnWriteArraySet<String>`: iterating it needs no lock and never throws a concurrent-modification error. The class names are plain strings, so a wrapper that is not on the compile-time classpath can still be named.

The search itself goes in a new private `findCaller()`. It takes one stack snapshot and walks upward from the bottom until it reaches the first frame whose class is `LogcatPrinter`. This step skips the VM frames and `getStackTrace` itself, which differ between Android and a desktop JVM. The walk then continues past every frame of this class or of a registered class, and the first frame left over is the caller. A registered name also covers its nested and anonymous classes: `isLoggerClass` accepts an exact match or a name starting with the registered name plus `$`. A lambda or anonymous helper inside the wrapper therefore does not stop the walk.

Compatibility is the main constraint. `stackOffset` is public and callers may have tuned it for their setup. So when the set is empty, `findCaller` keeps using the fixed index exactly as before. One subtlety matters here. `findCaller` is itself one frame deeper than `println`, so the old `ste[stackOffset]` seen from `println` is now `ste[stackOffset + 1]` seen from `findCaller`. If I forgot the `+ 1`, every existing user would get a tag one frame too high, usually a method of their own logging wrapper. The same index also serves as the fallback when registered classes exist but the walk never finds a `LogcatPrinter` frame, or runs off the top of the stack. I guard the index with an explicit bounds check instead of relying on a caught exception. A `stackOffset` below -1, or one so large that adding one overflows, simply yields no caller. That gives the same empty tag and empty position as the old swallowed exception.

With a single `StackTraceElement caller`, the tag and the position come from the same frame and the same snapshot. Today the two `getStackTrace` calls happen at the same depth inside `println`, so they agree. Still, taking the stack twice per log line is wasted work, and computing both values together keeps them from drifting apart if one of them is ever moved. The second `try` block near the end of `println` goes away. `pos` is computed up front next to `tagName`, and the later `if (tr == null)` still decides whether it is appended. The simple-name logic stays the same: `substring(lastIndexOf(".") + 1)`, with `.java` appended for the position.

An example. App code `Foo.bar` at line 42 calls `AppLog.d`, which calls a private `AppLog.log`, which calls `println` with tag "Net". The extra private layer means `stackOffset` 8 is now one frame short. Today `ste[8]` is `AppLog.d`, so the tag is "Net-AppLog.d" and the message ends in something like "(AppLog.java:<line>)". After `addLoggerClass(AppLog.class)`, the walk finds `LogcatPrinter.findCaller`, skips it, `LogcatPrinter.println` and both `AppLog` frames, and stops at `Foo.bar`. The tag becomes "Net-Foo.bar" and the suffix "(Foo.java:42)". If a new entry point `AppLog.e(Throwable)` is added later, nothing needs retuning.

A second example, with no class registered and the default `stackOffset` 8. Suppose the old code saw `Foo.bar` at `ste[8]` from `println`. The new code reads `ste[9]` inside `findCaller`, which is that same `Foo.bar` frame. The output is identical byte for byte, "Net-Foo.bar" followed by "(Foo.java:42)". Users who never call the new methods see no change.

Some edge cases. Every class between the application code and `println` has to be either registered or this class. If a wrapper calls through an unregistered delegating class, such as another `Printer` implementation that forwards to this one, the walk stops at that class and reports it. That is the documented rule, and the fix is to register it too. A subclass that overrides `println` and calls `super` shows up above the `LogcatPrinter` frame and would be reported unless it is registered. A subclass that does not override `println` runs the inherited method, whose frame still names `LogcatPrinter`, so the search finds it. Recursion, where a logger logs while logging, is harmless: the first loop stops at the deepest `LogcatPrinter` frame, which is the current call.

I also considered making `stackOffset` relative to the `println` frame, which would remove the Android-versus-JVM difference. But that changes the meaning of a public setting that people have already tuned, and it still breaks when the wrapper depth varies. Heuristics such as "skip everything in the `com.zx.http` package" would guess wrong for wrappers that live in the app's own package. Explicit registration is the least surprising option.

Comments have to follow. The `stackOffset` Javadoc should say that it applies only when no logging classes are registered, or as a fallback, and that it counts from `println`'s point of view. The comment claiming the tag stays empty "if the stack is shorter than stackOffset" becomes a statement about no caller being found. The position comment about the outer-class file name is still true and stays. Two imports are needed, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. I spell out the type argument instead of using the diamond to match the file's conservative style.

Tests should pin down four things. First, with an empty registry, the tag and position match what a direct `ste[stackOffset]` read from `println` gives. Second, with a registered wrapper, the reported frame is the wrapper's caller whether it enters through one method or through nested methods. Third, a nested class of a registered wrapper is skipped as well. Fourth, a `stackOffset` that is too large or below -1 with an empty registry gives an empty tag part and no position text instead of throwing.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,12 +21,38 @@
         printer = Preconditions.checkNotNull(_printer);
     }
 
+    /**
+     * Registers a class that belongs to the logging layer in front of this printer. Its frames,
+     * including those of its nested classes, are skipped when looking for the caller.
+     */
+    public void addLoggerClass(Class<?> clazz) {
+        addLoggerClassName(Preconditions.checkNotNull(clazz).getName());
+    }
+
+    /**
+     * Same as {@link #addLoggerClass(Class)} but takes the fully qualified class name.
+     */
+    public void addLoggerClassName(String className) {
+        loggerClassNames.add(Preconditions.checkNotNull(className));
+    }
+
+    public void removeLoggerClassName(String className) {
+        loggerClassNames.remove(className);
+    }
+
     public String tag = "";
     /**
-     * Index of the stack frame reported as the caller. It depends on the call depth between the
-     * logging call and println, so adding or removing a wrapper layer shifts it.
+     * Index, as seen from println, of the stack frame reported as the caller. It is used only when
+     * no logging classes are registered, or when the caller cannot be found by walking the stack.
+     * It depends on the call depth between the logging call and println, so adding or removing a
+     * wrapper layer shifts it.
      */
     public int stackOffset = 8;
+
+    /**
+     * Fully qualified names of the classes that make up the logging layer in front of this printer.
+     */
+    private final Set<String> loggerClassNames = new CopyOnWriteArraySet<String>();
 
     /**
      * Custom implementation for handling JSON strings.
@@ -35,15 +63,18 @@
     @Override
     public void println(int level, String tag, String msg, Throwable tr) {
         String tagName = "";
-        // If the stack is shorter than stackOffset, tagName stays empty instead of throwing.
-        try {
-            StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            String a = ste[stackOffset].getClassName();
+        String pos = "";
+        // If no caller frame can be found, tagName and pos stay empty instead of throwing.
+        StackTraceElement caller = findCaller();
+        if (caller != null) {
+            String a = caller.getClassName();
             // Keeps the simple class name: "a.b.Foo" becomes "Foo", and "a.b.Foo$Bar" becomes
             // "Foo$Bar".
             a = a.substring(a.lastIndexOf(".") + 1);
-            tagName = String.format("%s.%s", a, ste[stackOffset].getMethodName());
-        } catch (Throwable ignore) {
+            tagName = String.format("%s.%s", a, caller.getMethodName());
+            // For example, "(Foo.java:42)". This assumes the source file is named after the outer
+            // class.
+            pos = String.format("(%s:%d)", a + ".java", caller.getLineNumber());
         }
 
         if (TextUtils.isEmpty(tag)) {
@@ -83,18 +114,6 @@
             }
         }
 
-        String pos = "";
-        try {
-            StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            int lineNumber = ste[stackOffset].getLineNumber();
-            String a = ste[stackOffset].getClassName();
-            a = a.substring(a.lastIndexOf(".") + 1) + ".java";
-            // For example, "(Foo.java:42)". This assumes the source file is named after the outer
-            // class.
-            pos = String.format("(%s:%d)", a, lineNumber);
-        } catch (Throwable ignore) {
-        }
-
         // The position is added only without a throwable, whose stack trace already carries
         // positions.
         if (tr == null) {
@@ -102,6 +121,44 @@
         }
 
         printer.print(level, tag, msg);
+    }
+
+    /**
+     * Finds the frame of the code that called the logging layer. With registered logging classes,
+     * it is the first frame above println that belongs neither to this class nor to a registered
+     * one. Otherwise, or if no such frame exists, it is the frame at stackOffset. Returns null if
+     * that index lies outside the stack.
+     */
+    private StackTraceElement findCaller() {
+        StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+        if (!loggerClassNames.isEmpty()) {
+            String self = LogcatPrinter.class.getName();
+            int i = 0;
+            // Skips the frames of the VM and of getStackTrace itself up to this printer.
+            while (i < ste.length && !self.equals(ste[i].getClassName())) {
+                i++;
+            }
+            // Skips this printer and every registered logging class above it.
+            while (i < ste.length && (self.equals(ste[i].getClassName())
+                    || isLoggerClass(ste[i].getClassName()))) {
+                i++;
+            }
+            if (i < ste.length) {
+                return ste[i];
+            }
+        }
+        // This method adds one frame below println, so stackOffset is shifted by one.
+        int index = stackOffset + 1;
+        return index >= 0 && index < ste.length ? ste[index] : null;
+    }
+
+    private boolean isLoggerClass(String className) {
+        for (String name : loggerClassNames) {
+            if (className.equals(name) || className.startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
